The grade-up dialog can only announce one upgrade for its whole life. Its entity is read once in onCreate, so a dialog that has already been shown cannot be reused for a later grade. If a second upgrade arrives while the first is still on screen, the caller must stack a second dialog on top of it. We want one dialog that can announce a further upgrade. An upgrade that arrives while another is showing should wait its turn and appear when the user leaves the current one, whether by the button, the close icon or a cancel. Existing callers must keep working unchanged.

Today the dialog takes everything from its DConfirmBuilder. The constructor hands builder.context to Dialog. onCreate then inflates the layout, sizes the window and, if builder.upGradeStatusEntity is not null, fills three views: the title (from the grade divided by 10 and FDUtil.getSmallGrade of the full grade), the tip (from FDUtil.changeF2Y of the red pack) and the logo (FDUtil.getGradeLabel of the tens). Both buttons call the builder's listener and then dismiss(). The comment at the top states the limitation directly: onCreate reads the entity once.

That is the cause of the gap. Dialog.onCreate runs only the first time the dialog is shown. After that, show() on the same instance redisplays whatever the views already hold. Setting a new entity on the builder afterwards changes nothing on screen. A screen that learns about upgrades one at a time therefore has no way to push a second one through the same dialog. It has to build another dialog, and if the first is still up, the user sees two windows stacked on each other and answers them in reverse order.

I want the dialog to own the idea of "the upgrade currently on screen" and a queue of upgrades still to come. I will add a field holding the current entity, seeded from builder.upGradeStatusEntity in the constructor. I will also add a Deque of pending entities backed by an ArrayDeque, which needs the two java.util imports. The builder field stays exactly as it is, so the caller that chains setContext, setPositive, setEntity and setmClickListener still produces the same first screen.

The view binding moves out of onCreate into a private bindEntity method. It returns early for a null entity, so the layout's own title, tip and logo stay as they are today when no entity is given. It also returns early while tvTitle is still null, which means onCreate has not run yet and there is nothing to fill. The body is the same three setText and setImageResource calls as now, with the same integer division by 10. onCreate now calls bindEntity(current), so the first display is computed exactly as before.

The public entry point is showUpGrade(entity). A null entity is ignored. If the dialog is showing, the entity goes to the back of the queue and nothing on screen changes. If it is not showing, the entity becomes current, bindEntity fills the views when they already exist, and show() is called. When the views do not exist yet, show() triggers onCreate, which binds current itself. This covers both a dialog that was shown and dismissed before and one that was built but never shown.

A cleaner-looking alternative would be to let callers mutate builder.upGradeStatusEntity and re-read it in onStart. But that gives no answer for an upgrade arriving mid-display. It would also make the public builder field behave differently after build(), which nothing in the class promises. A second alternative is to have showUpGrade always replace the screen immediately. I reject it because the user might be about to press the withdraw button for the first upgrade and would suddenly be looking at another. Queueing keeps each announcement visible until the user deals with it.

Advancing through the queue lives in a small showNext helper. It polls the deque; if there is an entry, it becomes current, gets bound and the helper returns true. Otherwise it returns false. Both click handlers keep their order: the listener is read from the builder at click time and called first, with onPositive for the button and onNavigate for the close icon. Then they call dismiss() only when showNext returns false. So the listener still hears about every button exit from every upgrade, and the dialog only closes after the last one.

Cancelling needs the same treatment, or pressing back would throw away queued upgrades silently. Dialog routes back-key and outside-touch cancelling through cancel(), so I override cancel() to try showNext first and fall back to super.cancel(). The listener is still not told about a cancel, exactly as today. The cancel flag logic is untouched: setCancelable(!builder.setCancelable) still decides whether back and outside touches do anything at all. When builder.setCancelable is true, cancel is never triggered by the user, and only the two buttons move through the queue.

One awkward case is a dialog dismissed from outside, for example by code calling dismiss() directly. Pending entries would then linger. The next showUpGrade finds the dialog not showing, and I clear the queue there before showing the new entity. Once a newer grade arrives, older unshown grades are stale, and replaying them would announce a lower grade after a higher one. ArrayDeque rejects null, but nulls never reach it because showUpGrade returns first.

A worked example: the builder carries an entity with grade 23, and while it is displayed, showUpGrade is called with grade 31. Under the present lines there is no such method, and the only option is a second dialog whose title comes from getGradeString(3, getSmallGrade(31)), stacked over the first. Under the new lines the first dialog keeps showing the title built from getGradeString(2, getSmallGrade(23)) and its tip. When the user taps the positive button, onPositive fires once. The views are then rebound with level 3, getSmallGrade(31), the red pack of the second entity and getGradeLabel(3), and the dialog stays open. A second tap fires onPositive again and, with the queue empty, dismisses.

A second example: a dialog built with no entity and shown directly behaves as today, keeping the layout's texts. If showUpGrade is later called with grade 40 after the dialog has been closed, bindEntity fills level 4 into the existing views and show() brings the same window back. The window still has the 80% width computed in onCreate, because onCreate does not run again.

The existing caller builds the dialog with the builder and never touches the new method, so its behaviour does not change. Its listener is wired to a "去提现" button and will probably start a withdrawal flow on onPositive. With queued upgrades it would be called once per upgrade, which I think is right, since each upgrade carries its own red pack. That caller still has to be checked if it ever starts feeding several upgrades in a row. The header comment has to be rewritten, because "reads the entity once" and "both buttons dismiss" are no longer true. The comment on the close icon still holds.

A test should pin down several behaviours. The first display is identical to today for a given entity. showUpGrade while showing does not change the title until a button is pressed. Each button press calls the listener exactly once and advances rather than dismissing while the queue is non-empty. cancel() advances the same way. A null entity passed to showUpGrade changes nothing. Calling showUpGrade on a dismissed dialog shows the new grade and drops anything left queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog announcing the grade just reached, filled from an UpGradeStatusEntity
  * carried in the nested builder. The caller sets context, entity, button text, listener and cancel
- * flag on DConfirmBuilder, then build() creates the dialog. onCreate reads the texts, entity and
- * flag once, but each button reads the listener from the builder at click time. Both buttons
- * report to that listener and then dismiss.
+ * flag on DConfirmBuilder, then build() creates the dialog. onCreate reads the texts and flag once
+ * and fills the views from the current entity; showUpGrade can later put a newer entity on the same
+ * dialog, queueing it while another upgrade is on screen. Each button reads the listener from the
+ * builder at click time, reports to it and then moves on to the next queued upgrade, or dismisses
+ * when none is left.
  */
 package com.brilafen.student.view.dialog;
 
@@ -25,6 +27,9 @@
 import com.brilafen.student.room.entity.UpGradeStatusEntity;
 import com.brilafen.student.util.FDUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UpGradeDialog extends Dialog {
     private DConfirmBuilder builder;
     private TextView tvTitle;
@@ -32,12 +37,17 @@
     private Button btnPositive;
     private ImageView ivGradeLogo;
     private ImageButton ibtnClose;
+    // The upgrade on screen, or the one the next onCreate will show.
+    private UpGradeStatusEntity current;
+    // Upgrades that arrived while the dialog was showing, oldest first.
+    private final Deque<UpGradeStatusEntity> pending = new ArrayDeque<>();
 
     public UpGradeDialog(DConfirmBuilder builder) {
         // builder.context must be set before build(), because the constructor passes it straight
         // to Dialog.
         super(builder.context, R.style.normal_dialog);
         this.builder = builder;
+        this.current = builder.upGradeStatusEntity;
     }
 
 
@@ -62,18 +72,7 @@
         ivGradeLogo = (ImageView) this.findViewById(R.id.iv_grade_logo);
         ibtnClose = (ImageButton) this.findViewById(R.id.ibtn_close);
         // With no entity, the title, tip and logo keep whatever the layout defines.
-        if (builder.upGradeStatusEntity != null) {
-            UpGradeStatusEntity entity = builder.upGradeStatusEntity;
-            // Integer division by 10 keeps the tens as the level passed to the label and string
-            // helpers, so 23 gives 2; getSmallGrade still receives the full 23.
-            int grade = entity.getGrade() / 10;
-            String gradeString = FDUtil.getGradeString(grade, FDUtil.getSmallGrade(entity.getGrade()));
-            tvTitle.setText(builder.context.getString(R.string.grade_up_to_grade, gradeString));
-            // The red-pack amount goes through FDUtil.changeF2Y before it is formatted into the
-            // withdraw message.
-            tvTipDesc.setText(builder.context.getString(R.string.grade_red_rmb_withdraw, FDUtil.changeF2Y(entity.getRed_pack())));
-            ivGradeLogo.setImageResource(FDUtil.getGradeLabel(grade));
-        }
+        bindEntity(current);
         // The builder flag is negated. True makes the dialog ignore back-key and outside-touch
         // cancelling, and false, the field's default, keeps both.
         setCancelable(!builder.setCancelable);
@@ -85,7 +84,10 @@
                 if (builder.mClickListener != null) {
                     builder.mClickListener.onPositive(v);
                 }
-                dismiss();
+                // A queued upgrade takes the place of this one instead of closing the dialog.
+                if (!showNext()) {
+                    dismiss();
+                }
             }
         });
         // The close icon reports through onNavigate rather than onPositive, so the listener can
@@ -96,9 +98,75 @@
                 if (builder.mClickListener != null) {
                     builder.mClickListener.onNavigate(v);
                 }
-                dismiss();
+                if (!showNext()) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Fills title, tip and logo from the entity. Does nothing before onCreate has found the views,
+     * or for a null entity, so the layout's own texts stay.
+     */
+    private void bindEntity(UpGradeStatusEntity entity) {
+        if (entity == null || tvTitle == null) {
+            return;
+        }
+        // Integer division by 10 keeps the tens as the level passed to the label and string
+        // helpers, so 23 gives 2; getSmallGrade still receives the full 23.
+        int grade = entity.getGrade() / 10;
+        String gradeString = FDUtil.getGradeString(grade, FDUtil.getSmallGrade(entity.getGrade()));
+        tvTitle.setText(builder.context.getString(R.string.grade_up_to_grade, gradeString));
+        // The red-pack amount goes through FDUtil.changeF2Y before it is formatted into the
+        // withdraw message.
+        tvTipDesc.setText(builder.context.getString(R.string.grade_red_rmb_withdraw, FDUtil.changeF2Y(entity.getRed_pack())));
+        ivGradeLogo.setImageResource(FDUtil.getGradeLabel(grade));
+    }
+
+    /**
+     * Puts the oldest queued upgrade on screen. Returns false when the queue is empty, leaving the
+     * current upgrade in place.
+     */
+    private boolean showNext() {
+        UpGradeStatusEntity next = pending.poll();
+        if (next == null) {
+            return false;
+        }
+        current = next;
+        bindEntity(next);
+        return true;
+    }
+
+    /**
+     * Announces a further upgrade on this dialog. While the dialog is showing, the entity waits
+     * behind the one on screen and appears when the user leaves it; otherwise it replaces the
+     * current entity and the dialog is shown. A null entity is ignored.
+     */
+    public void showUpGrade(UpGradeStatusEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (isShowing()) {
+            pending.add(entity);
+            return;
+        }
+        // Entries left from a dialog dismissed from outside are stale once a newer grade arrives.
+        pending.clear();
+        current = entity;
+        bindEntity(entity);
+        show();
+    }
+
+    /**
+     * Back-key and outside-touch cancelling step to the next queued upgrade before closing, the
+     * same way the two buttons do. The listener is still not told about a cancel.
+     */
+    @Override
+    public void cancel() {
+        if (!showNext()) {
+            super.cancel();
+        }
     }
 
     /**
